The history screen tests only cover two extremes: nothing reported at all, or exactly one play and one collect together. Nothing shows that the history strip and the collection area respond to their own data and not to each other. A play with no collect, a collect with no play, and several skits in each list are all untested. The mixed case also never checks that the empty view goes away once a collection exists. Cover these cases so that a regression that couples the two lists, or drops all but one entry, fails a test.

The test class starts a fresh local backend for each test, opens the history activity through Robolectric and settles outstanding requests so the lists are filled before they are read. Two cases exist. `noHistoryShowsHotListAndNoCollectionsTheEmptyView` opens the screen with nothing reported. It expects the strip title "热门推荐", a non-empty hot list, a visible `history_empty_rl` and a gone `history_collect_list`. `playedAndCollectedSkitsAreListed` reports a play of skit 103 and a collect of skit 105. It then expects "观看历史", one item in each list and a visible collect list.

The gap is that both states are produced together. The second test always changes history and collections at once, so a screen that wrongly switched the strip title whenever a collection existed would pass. So would a screen that showed collections only when there was also history. Nothing reports a play without a collect, or the other way round. Every count checked is either "more than zero" or exactly one. A screen that only ever shows the first entry of the history or the collection response would still pass. The mixed test checks that the collect list is visible, but not that the empty view is hidden. Showing both the empty placeholder and the list at once is a realistic layout bug, and nothing catches it.

I want three new cases and one sharper existing case. A play alone should give the history title and one history item. The empty view should still be visible and the collect list gone. A collect alone should keep the hot-list title with a non-empty hot list. It should show the collect list with one item and hide the empty view. Two plays and two collects should give two items in each list. The existing mixed test should also assert that `history_empty_rl` is gone.

For the multi-item case I reuse the skit ids the file already uses, 103 and 105, and report each one as both played and collected. Those ids are known to work with the local backend in the existing test. Ids such as 104 or 106 probably exist too, but I would rather not rest a test on data I have not seen used. Playing 103 and 105 gives two distinct history entries, and collecting both gives two distinct collections. No id is reported twice to the same endpoint, so the expected count of two does not depend on how the server handles duplicates.

The reporting lines are the same JSON strings written out by hand, and with six more reports they become noisy and easy to mistype. I add two small private helpers, `play(skitId)` and `collect(skitId)`. They build exactly the JSON the existing test sends today. `play("103")` posts to "play_video" with `{"skit_id":"103","count":1}`, and `collect("105")` posts to "collect" with `{"skit_id":"105"}`. That matches the current literals character for character, so the existing test sends the same requests as before. Both helpers go through `post`, which still settles after each request and still turns any `onError` into an `AssertionError`. I keep `post` itself and its comment as they are.

The two title strings now appear in several tests, so I lift them into `HOT_TITLE` and `HISTORY_TITLE` constants with the same values, "热门推荐" and "观看历史". The existing assertions then read the constants instead of literals. The expected texts do not change, only where they are written. I considered a visibility helper as well. But the existing `activity.findViewById(...).getVisibility()` pattern is short and already in use, and matching it keeps the new assertions consistent with the old ones.

Take an example. With only `play("103")`, today's tests never open the screen in that state, so nothing is checked. Under the new test the strip must read "观看历史" and `count(activity, R.id.history_hot_list)` must be 1. `history_empty_rl` must be VISIBLE and `history_collect_list` GONE. With `play("103")`, `play("105")`, `collect("103")` and `collect("105")`, both counts must be 2. A screen that took only the first entry would show 1 and fail. After the existing play-and-collect pair, the empty view must now also be GONE, which was not checked before.

One assumption has to be right: that the empty view reflects only the collection list, as the file's header comment says. The first test's name and assertions tie `history_empty_rl` to having no collections, so expecting it to stay visible in the play-only case follows from that. In the collect-only case I keep `assertTrue(count(...) > 0)` for the hot list rather than a fixed number. The hot list's size comes from the backend's recommendation data, and the existing test treats it the same way.

No existing check is loosened or dropped. The first test asserts the same four things with the title read from a constant. The mixed test keeps its title, both counts and the collect-list visibility, and gains the empty-view check. Each new test starts from a fresh backend because `setUp` and `tearDown` already run per test, so reports from one case do not leak into another.

The header comment describes the covered cases and would go stale, so I extend it. It should mention the play-only, collect-only and several-skit cases and the hidden empty view, and keep its lines on backend lifetime and settling, which stay true. No new imports are needed: the new tests use `assertEquals`, `assertTrue`, `View` and `R`, all already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the video history screen against the local backend. With no history, the strip title is
  * the hot-list text, the hot list is not empty and the empty view stands in for collections. After
- * a play and a collect are reported to the server, the title is the history text and both lists
- * hold one skit. A fresh backend starts before each test and stops after it. open settles requests
- * after setup, so the lists are filled when they are read.
+ * a play and a collect are reported to the server, the title is the history text, both lists
+ * hold one skit and the empty view is gone. A play alone switches the title but leaves the empty
+ * view in place of collections; a collect alone fills the collect list while the title and the hot
+ * list stay. Two played and two collected skits are all listed. A fresh backend starts before each
+ * test and stops after it. open settles requests after setup, so the lists are filled when they
+ * are read.
  */
 package com.dalnora.pack.video;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    private static final String HOT_TITLE = "热门推荐";
+    private static final String HISTORY_TITLE = "观看历史";
+
     private BackendServer server;
 
     @Before
@@ -61,7 +67,7 @@
     @Test
     public void noHistoryShowsHotListAndNoCollectionsTheEmptyView() {
         HistoryActivity activity = open();
-        assertEquals("热门推荐", strip(activity));
+        assertEquals(HOT_TITLE, strip(activity));
         assertTrue(count(activity, R.id.history_hot_list) > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_collect_list).getVisibility());
@@ -69,15 +75,59 @@
 
     @Test
     public void playedAndCollectedSkitsAreListed() {
-        post("play_video", "{\"skit_id\":\"103\",\"count\":1}");
-        post("collect", "{\"skit_id\":\"105\"}");
+        play("103");
+        collect("105");
         HistoryActivity activity = open();
-        assertEquals("观看历史", strip(activity));
+        assertEquals(HISTORY_TITLE, strip(activity));
         // The same hot list view now shows the single played skit, and the collect list shows the
         // collected one.
         assertEquals(1, count(activity, R.id.history_hot_list));
         assertEquals(1, count(activity, R.id.history_collect_list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_collect_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_empty_rl).getVisibility());
+    }
+
+    @Test
+    public void playedOnlyShowsHistoryAndStillTheEmptyView() {
+        play("103");
+        HistoryActivity activity = open();
+        assertEquals(HISTORY_TITLE, strip(activity));
+        assertEquals(1, count(activity, R.id.history_hot_list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_collect_list).getVisibility());
+    }
+
+    @Test
+    public void collectedOnlyKeepsHotListAndShowsCollections() {
+        collect("105");
+        HistoryActivity activity = open();
+        assertEquals(HOT_TITLE, strip(activity));
+        assertTrue(count(activity, R.id.history_hot_list) > 0);
+        assertEquals(1, count(activity, R.id.history_collect_list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_collect_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_empty_rl).getVisibility());
+    }
+
+    @Test
+    public void everyPlayedAndCollectedSkitIsListed() {
+        play("103");
+        play("105");
+        collect("103");
+        collect("105");
+        HistoryActivity activity = open();
+        assertEquals(HISTORY_TITLE, strip(activity));
+        assertEquals(2, count(activity, R.id.history_hot_list));
+        assertEquals(2, count(activity, R.id.history_collect_list));
+    }
+
+    /** Reports one play of the skit, as the player does. */
+    private static void play(String skitId) {
+        post("play_video", "{\"skit_id\":\"" + skitId + "\",\"count\":1}");
+    }
+
+    /** Reports the skit as collected, as the player does. */
+    private static void collect(String skitId) {
+        post("collect", "{\"skit_id\":\"" + skitId + "\"}");
     }
 
     /** What the player reports. */
